This bean holds one work-order feedback record on its way to the search index, and each consumed message becomes one document. Right now the class offers only its 110 getter/setter pairs. Any code that needs the whole record as a document source has to discover those properties by reflection, for every message. That is wasteful on a per-message path. I want the bean to hand over its complete document source directly, keyed by the same property names introspection uses today and including null values. Callers should be able to switch over without the indexed documents changing shape.

Today the class is nothing but private fields and one getter and one setter per field. The header comment says so directly: no method reads or changes more than one field. That keeps the bean simple. It also means a consumer turning one instance into an index document has only two choices: call each of the 110 getters by hand, or let a generic bean-to-map or JSON layer find the accessors by introspection. The class name and the comments about JavaBeans property names point to the second. The second-block comment even warns that "tools that map properties by name see both styles".

Reflective conversion is acceptable once, but this bean is built and indexed once per message. Each conversion walks property descriptors, calls getters through Method.invoke, boxes or wraps as needed, and fills a map that starts at a small default size. The bean itself knows its fields statically. I want a single method that writes every field straight into a map, with no reflection on the hot path.

The important constraint is that documents must not change shape. The keys must be exactly the property names introspection derives from the accessors. I checked each pair against the decapitalisation rule. None of the getters starts with two capital letters after "get", so every property name is the field name as declared. That covers rowId and qmFailurelogicaltreeid in the first block. It also covers tb_time, log_user_name and the other underscore names in the second block, because getTb_time gives tb_time. Both phenomenaDesc and phenomena_desc appear as separate keys, just as introspection reports two separate properties. The same goes for serviceModeId, service_mode and serviceModeIdName. I do not merge or reconcile any of them, because the class comments say these fields are independent.

I keep null values in the map rather than skipping them. A serializer downstream may already drop nulls, and then nothing changes. If it does not drop them, skipping nulls here would silently remove fields from the document. Putting every property keeps the choice where it is today. Values are the stored references with no copying or formatting. Date stays Date, BigDecimal stays BigDecimal, and the boxed Long attribute7 and attribute8 stay boxed, so a null there cannot throw during the build. Whatever formatting the serializer applies to dates today still applies.

For the map itself I use a HashMap sized up front. JSON object order carries no meaning for the index, and a LinkedHashMap would add a linked list per entry for nothing. With the default capacity of 16 and load factor 0.75, filling 110 entries crosses thresholds 12, 24, 48 and 96, so the table is rehashed four times, from 16 to 256. With a requested capacity of (int) (110 / 0.75f) + 1, which is 146 + 1 = 147, HashMap rounds up to a table of 256 with threshold 192. That holds all 110 entries with no resize.

The count goes in a constant next to the capacity, not inside the method. The count is the one fact that has to stay in step with the field list, and a named constant with a comment saying so is easier to keep in mind than a bare number in a constructor call.

I considered generating the keys from the field names at class load, via reflection once into a static array, and reading values through MethodHandles. That still pays an indirect call per property per message and adds machinery to a plain bean. A hand-written list of puts costs nothing at runtime. Its risk is drift when a field is added, and I handle that in documentation. I also considered putting the method in the consumer. That would spread knowledge of every private field's property name outside the bean, and this file is where those names are defined and documented.

I write the keys as string literals rather than building them from anything. They are now a second spelling of each property name, so several comments need mending to stay true:
- The header comment's claim that no method reads more than one field becomes false. I reword it to say that the one extra method reads every field and changes none, so there is still no derived state, no call order and no cross-field check.
- The comment on the lowercase accessors such as getActualservicetypecode warns that renaming the field would break mappings keyed on the property name. I add that the new method spells the key as a literal and must be changed along with such a rename.
- The getTb_time comment gets a similar clause: the map key stays tb_time regardless.
- The closing comment about adding fields now has to say that a new field also needs its own put and a matching bump of the count.

The Date field comment explains that the getter returns the same mutable object the setter received. The map inherits that behaviour, because it holds the same reference. If a caller builds the source and then mutates a Date before serialization, the document reflects the change. I state this next to the existing Date example so nobody assumes the map is a snapshot.

Here is a concrete case. On a fresh instance there is no direct way to get a document today, and a reflective conversion would yield every property as null. With the new method, new WoFeedBackEs().toEsSource() returns a map of size 110 in which every value is null. After setRowId("A1") and setRequireFee(new BigDecimal("12.50")), get("rowId") is "A1" and get("requireFee") is the very BigDecimal passed in. get("phenomena_desc") is still null after setPhenomenaDesc("x"), just as getPhenomena_desc() would return null.

For a second case, call setCallTime(d) and then build the map. A later d.setTime(1000L) makes ((Date) map.get("callTime")).getTime() return 1000, consistent with what the Date field comment already says about the getter.

Each call returns a new, mutable map. Callers can add routing fields or remove keys without touching the bean, and two calls never share state. The method takes no lock and the bean has none. Building the map while another thread calls setters gives a mix of old and new values, which is no different from calling the getters one after another today. Nothing about existing accessors, field types or the implicit constructor changes, so any current user of the bean compiles and behaves as before.

A test should pin the key set against introspection. Collect the property names from Introspector.getBeanInfo(WoFeedBackEs.class, Object.class), assert they equal toEsSource().keySet(), and assert the size equals 110. That one check catches a missing put, a misspelt key, or a count that was not raised with a new field. A second test should set a few fields of each type, such as a String, a Date, a BigDecimal and a Long, and assert that each map value is the same reference the getter returns. A third should confirm that paired fields like phenomenaDesc and phenomena_desc stay independent in the map.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat record of text, date, whole-number and decimal values in private fields, each
- * reached only through one public getter and one public setter that read or write that field
- * alone. No method reads or changes more than one field, so there is no derived state, no required
- * call order and no check between fields. A new instance from the implicit no-argument constructor
+ * reached through one public getter and one public setter that read or write that field alone.
+ * The only other method, toEsSource, reads every field at once to build the index document source
+ * without reflection; it changes nothing, so there is still no derived state, no required call
+ * order and no check between fields. A new instance from the implicit no-argument constructor
  * has every field null until a setter fills it. Two naming styles sit side by side, camelCase in
  * the first block and underscore names after the blank line, and the accessors copy each field
  * name exactly.
@@ -11,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declares no constructor, equals, hashCode or toString, so instances come from the implicit
@@ -19,6 +22,13 @@
  */
 public class WoFeedBackEs {
     /**
+     * Number of properties written by toEsSource; keep it equal to the number of getter and setter
+     * pairs so the map is sized once and never rehashes while it is filled.
+     */
+    private static final int ES_SOURCE_PROPERTY_COUNT = 110;
+    private static final int ES_SOURCE_CAPACITY = (int) (ES_SOURCE_PROPERTY_COUNT / 0.75f) + 1;
+
+    /**
      * String fields accept any value, including null and the empty string, because their setters
      * assign without checks; compare them with equals, since == only tests whether two references
      * are the same object.
@@ -28,7 +38,8 @@
     /**
      * Date fields keep the reference passed to the setter, and the getter hands back that same
      * object, so outside changes show through: after setCallTime(d) and then d.setTime(1000L),
-     * getCallTime().getTime() returns 1000.
+     * getCallTime().getTime() returns 1000. toEsSource puts that same reference into its map, so
+     * the map sees such changes too until it is serialized.
      */
     private java.util.Date callTime;
     private java.util.Date requireServiceTime;
@@ -632,7 +643,8 @@
      * These accessor names keep the field spelling exactly, with only the first letter
      * capitalised, so JavaBeans introspection yields the property name actualservicetypecode;
      * renaming the field to camelCase would change that property name and break any mapping keyed
-     * on it.
+     * on it. toEsSource spells the key out as a string literal, so it would not follow such a
+     * rename and has to be changed with it.
      */
     public String getActualservicetypecode() {
         return actualservicetypecode;
@@ -953,7 +965,8 @@
     /**
      * The underscore in getTb_time stays in the method name, so JavaBeans introspection reports
      * the property as tb_time; renaming the field without renaming this getter and its setter
-     * would leave the old property name in place.
+     * would leave the old property name in place, and toEsSource keys it by the literal tb_time
+     * either way.
      */
     public String getTb_time() {
         return tb_time;
@@ -1110,10 +1123,133 @@
     /**
      * A new field added to this class needs its own getter and setter named after the field by the
      * same pattern, because tools that read properties through accessors see only fields reached
-     * through such a pair.
+     * through such a pair. It also needs its own put in toEsSource and a matching rise in
+     * ES_SOURCE_PROPERTY_COUNT, since that method lists every property by hand.
      */
     public void setService_type_desc(String service_type_desc) {
         this.service_type_desc = service_type_desc;
     }
 
+    /**
+     * Builds the document source for this record in one pass, keyed by the same property names
+     * that JavaBeans introspection derives from the accessors above, so it can stand in for a
+     * reflective bean-to-map conversion on the per-message path. Every property is present, null
+     * values included; values are the stored references, so Date fields are shared, not copied.
+     * The returned map is new on each call, mutable, and promises no key order.
+     */
+    public Map<String, Object> toEsSource() {
+        Map<String, Object> source = new HashMap<String, Object>(ES_SOURCE_CAPACITY);
+        source.put("rowId", rowId);
+        source.put("serviceInfoId", serviceInfoId);
+        source.put("callTime", callTime);
+        source.put("requireServiceTime", requireServiceTime);
+        source.put("netEmployeeInfoId1", netEmployeeInfoId1);
+        source.put("netEmployeeInfoId2", netEmployeeInfoId2);
+        source.put("inputNoDate", inputNoDate);
+        source.put("serviceTypeId", serviceTypeId);
+        source.put("serviceModeId", serviceModeId);
+        source.put("faultBeginTime", faultBeginTime);
+        source.put("phenomenaId", phenomenaId);
+        source.put("phenomenaDesc", phenomenaDesc);
+        source.put("faultDescId", faultDescId);
+        source.put("faultReasonDesc", faultReasonDesc);
+        source.put("prodobjId", prodobjId);
+        source.put("prodobjId1", prodobjId1);
+        source.put("methodDescId", methodDescId);
+        source.put("methodDescribe", methodDescribe);
+        source.put("operationLevel", operationLevel);
+        source.put("ifWarrant", ifWarrant);
+        source.put("billType", billType);
+        source.put("serviceBeginTime", serviceBeginTime);
+        source.put("serviceEndTime", serviceEndTime);
+        source.put("latestServiceTime", latestServiceTime);
+        source.put("bequeathReason", bequeathReason);
+        source.put("ifCircleMachine", ifCircleMachine);
+        source.put("circleMachineDesc", circleMachineDesc);
+        source.put("examineResult", examineResult);
+        source.put("resultDesc", resultDesc);
+        source.put("totalExamine", totalExamine);
+        source.put("requireFee", requireFee);
+        source.put("requireReason", requireReason);
+        source.put("payOf", payOf);
+        source.put("payDate", payDate);
+        source.put("serverCloseTime", serverCloseTime);
+        source.put("ifUsePart", ifUsePart);
+        source.put("originFlag", originFlag);
+        source.put("originApp", originApp);
+        source.put("createdBy", createdBy);
+        source.put("createdDate", createdDate);
+        source.put("lastUpdBy", lastUpdBy);
+        source.put("lastUpdDate", lastUpdDate);
+        source.put("modificationNum", modificationNum);
+        source.put("usingFlag", usingFlag);
+        source.put("activeFlag", activeFlag);
+        source.put("auditStatus", auditStatus);
+        source.put("attribute4", attribute4);
+        source.put("attribute5", attribute5);
+        source.put("attribute7", attribute7);
+        source.put("attribute8", attribute8);
+        source.put("attribute10", attribute10);
+        source.put("faultPartNo", faultPartNo);
+        source.put("circleMachineNo", circleMachineNo);
+        source.put("actualservicetypecode", actualservicetypecode);
+        source.put("actualservicemodecode", actualservicemodecode);
+        source.put("actualwarrantytyoecode", actualwarrantytyoecode);
+        source.put("qmFailurelogicaltreeid", qmFailurelogicaltreeid);
+        source.put("failurelogicaltreecode", failurelogicaltreecode);
+        source.put("failurecode", failurecode);
+        source.put("failurecausecode", failurecausecode);
+        source.put("targetoffailurecausecode", targetoffailurecausecode);
+        source.put("maintenancemeasurecode", maintenancemeasurecode);
+        source.put("maintenancemeasureobjectcode", maintenancemeasureobjectcode);
+        source.put("needpictures", needpictures);
+        source.put("needaudios", needaudios);
+        source.put("needvideos", needvideos);
+        source.put("hsicrmDesc", hsicrmDesc);
+        source.put("archivebasedate", archivebasedate);
+        source.put("bizorgcode", bizorgcode);
+        source.put("storagelocation", storagelocation);
+        source.put("servicestationcode", servicestationcode);
+        source.put("employeenumber", employeenumber);
+        source.put("employeename2", employeename2);
+        source.put("major", major);
+        source.put("effective", effective);
+        source.put("sourceFlag", sourceFlag);
+        source.put("leccAttribute1", leccAttribute1);
+        source.put("leccAttribute2", leccAttribute2);
+        source.put("leccAttribute3", leccAttribute3);
+        source.put("leccAttribute4", leccAttribute4);
+        source.put("leccAttribute5", leccAttribute5);
+        source.put("noticeTime", noticeTime);
+        source.put("returnTime", returnTime);
+        source.put("partEndTime", partEndTime);
+        source.put("remark", remark);
+        source.put("attribute9", attribute9);
+        source.put("ifForce", ifForce);
+        source.put("forceDate", forceDate);
+        source.put("serverCloseStatus", serverCloseStatus);
+        source.put("operationDifLevel", operationDifLevel);
+        source.put("userId", userId);
+        source.put("updateTime", updateTime);
+        source.put("tb_time", tb_time);
+        source.put("log_user_name", log_user_name);
+        source.put("service_type", service_type);
+        source.put("service_mode", service_mode);
+        source.put("serviceModeIdName", serviceModeIdName);
+        source.put("service_engineer", service_engineer);
+        source.put("mid_result", mid_result);
+        source.put("phenomena_code", phenomena_code);
+        source.put("phenomena_desc", phenomena_desc);
+        source.put("prodobj_code", prodobj_code);
+        source.put("prodobj_reason", prodobj_reason);
+        source.put("fault_code", fault_code);
+        source.put("fault_reason", fault_reason);
+        source.put("product_code", product_code);
+        source.put("product_desc", product_desc);
+        source.put("prodobj_name2", prodobj_name2);
+        source.put("service_code", service_code);
+        source.put("service_type_desc", service_type_desc);
+        return source;
+    }
+
 }
